On the stake chart, the previous and next buttons move one stake at a time, so getting from the middle of a long road to either end takes a tap per stake. Let a long press on the previous button go straight to the first stake, and one on the next button straight to the last. If already there, show the usual first-point or last-point message. Ordinary taps stay unchanged.

The previous and next buttons each get only a click listener, and the click handler treats the previous button as a step back from the selected index. Nothing handles a long press, so holding a button and letting go counts as one more tap. With 200 stakes and index 40 selected, the last stake is index 199, which means 159 taps on the next button, and each of them probably reloads and redraws everything. Both ends of a road are natural places to look at, so a direct way there is worth having.

I put this on a long press of the two existing buttons. They already stand for the two directions, so the gesture extends what each one means, and the layout needs no new views. One listener can serve both, since comparing the pressed view with lastPoint tells which end is wanted. It has to return true: otherwise Android also delivers the click on release, and a jump to index 0 would be followed by a needless first-point message from the tap handler.

The jump itself reloads the data first, so that the last index comes from the current stake count and not from the count at the previous load. That brings one trap. initData turns an index of -1 into 0 once stakes exist, so comparing the index after the reload would be misleading. Suppose the chart opened with no stakes and 12 have been loaded since. A long press on the previous button would find 0 equal to the target 0, say that the first point is already selected, and leave the chart without the new stakes. I therefore keep the index from before the reload and compare that: -1 differs from 0, so the chart is drawn.

With the new code, index 40 of 200 goes to 199 in one long press on the next button, and a second long press finds 199 equal to the target and only shows the last-point message. From index 40 a long press on the previous button gives 0. With no stakes at all there is nowhere to go, so either button shows its own message and nothing is drawn. If the road has shrunk since the last load, say from 200 to 50 stakes while 120 is selected, the next button lands on 49, which is a valid index.

Tests should pin the jump to both ends from a middle index, the message without a redraw when the end is already selected, the empty road, and the case where stakes appear after the chart was opened. One more should check that a long press does not also step by one. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as it is, because the gesture is wired up entirely inside the fragment.

@@ -124,6 +124,22 @@
 		}
 	}
    
+	//直接跳到第一点或最后一点
+	private void jumpToEnd(boolean toFirst) {
+		// initData moves -1 to 0 by itself, so the index from before the reload is the one to
+		// compare; otherwise newly loaded stakes would not be drawn.
+		int previous = position;
+		initData();
+		int target = toFirst ? 0 : length - 1;
+		// Nowhere to go: no stakes, or the wanted end is already selected.
+		if(length == 0 || previous == target){
+			toast(toFirst ? 0 : 1);
+			return;
+		}
+		position = target;
+		drawChart();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -190,6 +206,17 @@
 		lastPoint.setOnClickListener(this);
 		nextPoint.setOnClickListener(this);
 		measure.setOnClickListener(this);
+		//长按上一个点跳到第一点，长按下一个点跳到最后一点
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(v == lastPoint);
+				// Consumed, so that releasing the button does not also step by one stake.
+				return true;
+			}
+		};
+		lastPoint.setOnLongClickListener(jumpListener);
+		nextPoint.setOnLongClickListener(jumpListener);
 		initData();
 		drawChart();	
 		return view;
